The secret region of the opening image can only be picked by touching the 3x3 grid. On a device driven by a keyboard or a D-pad the grid cannot be reached at all: it never takes focus, ignores every key, and nothing shows when it would be the current control. I want the grid to be reachable by focus navigation, with the arrow keys moving the selected cell and Enter confirming it. The listener should hear of key choices the same way it hears of touch choices. Arrow presses at the edge of the grid should let focus leave.

Today the view handles input only in onTouchEvent. A down or move event is turned into a cell number by the static getPoint helper and handed to select. An up event also calls performClick, and a cancel is swallowed. The constructor never makes the view focusable, and there is no key handling anywhere in the class. A plain View is not focusable by default, so on a keyboard or D-pad device focus search skips the grid completely and the user cannot pick or change the secret region. That is the gap. The grid is the only way to set the region in the settings screen, so the feature simply does not exist for those users.

The fix belongs in this class, because the class owns both the grid model (ROWS, COLUMNS and the 1-to-9 numbering) and the select logic that decides when the listener hears about a change. Putting key handling in the settings activity would mean re-deriving rows and columns from the point number outside the view. It would also duplicate the notification rules that select already encodes.

First, the view has to be able to take focus. Calling setFocusable(true) in the constructor is enough. It does not make the view focusable in touch mode, so touching the grid still does not move focus, and the touch behaviour stays as it is. Because a focused control must be visible, the view also needs a focus indicator. I add a fifth paint, focusPaint, a dark stroke the same width as the selection border, and draw a rectangle around the whole view at the end of onDraw when isFocused() is true. It is inset by half the stroke width, the same way the selected-cell border is inset, so the line is not clipped at the edges. The view does not redraw on its own when focus changes, so I override onFocusChanged to call super and then invalidate. That needs the Rect import for the method signature.

For the keys themselves I override onKeyDown. If the view is disabled it defers to super, matching the isEnabled check at the top of onTouchEvent. Otherwise it asks a small helper, moveTarget, where an arrow key would take the selection. If the answer is a real cell, it calls select(target, false) and consumes the key. An arrow press is the key-driven counterpart of a touch move, so it notifies only when the cell actually changes, which select already guarantees. DPAD_CENTER, ENTER and NUMPAD_ENTER act as a confirmation. When a cell is selected, they call select(point, true) so the listener is always told, the same as a touch down, and then performClick, mirroring the touch up path.

moveTarget maps the four D-pad arrows to a row or column step and returns 0 for any other key. When no cell is selected yet (point below 1), the first arrow press selects cell 1. That gives the user a predictable start in the top-left, the first cell in reading order, rather than a jump to some arbitrary spot. Otherwise it splits the current point into row and column with the same arithmetic onDraw uses, (point - 1) / COLUMNS and (point - 1) % COLUMNS. It applies the step and returns 0 if the result leaves the grid. Returning 0 at the edge matters. onKeyDown then falls through to super.onKeyDown, which does not consume arrow keys, so the framework's focus search can move focus to the neighbouring control. If the grid swallowed edge presses, a D-pad user would be trapped inside it.

Some examples, with the point number as the selection. With point 5 (centre) and DPAD_UP, the row becomes 1 - 1 = 0 and the column stays 1, so the target is 0 * 3 + 1 + 1 = 2. select(2, false) then sees a change, redraws, and notifies with 2. With point 3 (top right) and DPAD_RIGHT, the column becomes 2 + 1 = 3, which is not below COLUMNS, so the target is 0. The key goes to super and focus may leave the view, and the selection stays 3 with no notification. Under the present code neither case can happen. The view never has focus, so these keys go to whatever control is focused instead.

Pressing Enter with no selection does nothing in the grid and falls to super. There is no region to confirm, and inventing one on a confirmation key would silently set a secret the user never chose. With point 7 selected, Enter calls select(7, true). point does not change, so there is no redraw, but because always is true the listener still receives 7. performClick then runs, exactly as after a touch lift.

I considered handling keys in onKeyUp instead, or using the framework's default click handling for DPAD_CENTER. The default path only fires a click on key up for a clickable view that went into the pressed state through super.onKeyDown. Since the view consumes the confirmation key itself and never calls super for it, the view is never marked pressed. So there is no double click, and the explicit performClick is the only one. Keeping everything in onKeyDown also means auto-repeat on a held arrow walks across the grid and then out of it, which feels natural.

A different approach would be to expose the nine cells as virtual accessibility nodes. That is a much larger piece of work, and it needs user-facing strings this class has no resources for. Keyboard and D-pad reach is the immediate, self-contained gap, and it reuses what the class already has.

select keeps its contract: points below 1 are ignored, a change triggers a redraw, and the listener is told on a change or when always is set. Its comment currently says only that a press always notifies while a move or lift notifies on change. That is now incomplete, so I reword it to name the confirmation key alongside the press, and the arrow keys alongside move and lift. The class comment also gains a sentence saying the region can be picked with the arrow keys when the view has focus.

Nothing here touches getPoint or setPoint. The opening screen still computes the touched region through the static getPoint with the same inputs and gets the same numbers. The settings screen still restores the saved region with setPoint, which still does not notify, and it still receives callbacks through setOnPointChanged. The only difference callers may notice is that the listener can now also fire from key presses, and that the grid becomes a stop in focus order.

Tests should pin down a few things. From point 0, each arrow selects 1. Each arrow from the centre reaches 2, 4, 6 and 8. Every arrow pointing out of the grid from a corner returns unconsumed and leaves point and the listener untouched. Enter on a selected cell notifies with the same number even though nothing changed. Enter with no selection neither notifies nor consumes the key. A disabled view ignores all of these keys. A rendering check could confirm the focus frame appears only while focused.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,8 @@
  * whose cells are numbered 1 to 9, left to right and top to bottom; 0 means no region.
  * Cells are fractions of the view, so a region picked on the small preview matches the same
  * region of the full-screen image (see getPoint).
+ * When the view has focus, the region can also be picked with the arrow keys and confirmed
+ * with the centre or Enter key.
  */
 public class TouchPage extends View {
 
@@ -25,6 +29,7 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TouchPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,10 @@
         textPaint.setColor(Color.argb(0xAA, 0x37, 0x47, 0x4F));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        focusPaint.setColor(Color.argb(0xCC, 0x37, 0x47, 0x4F));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     /**
@@ -86,7 +95,56 @@
         return super.onTouchEvent(event);
     }
 
-    //选中区域：按下时总是通知，移动或抬起时仅在区域变化时通知
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int target = moveTarget(keyCode);
+        if (target >= 1) {
+            select(target, false);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (point >= 1) {
+                    select(point, true);
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //方向键移动后的区域：尚未选择时从第一个区域开始，越过边缘时返回0以便焦点移出
+    private int moveTarget(int keyCode) {
+        int rowStep = 0;
+        int columnStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                columnStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                break;
+            default:
+                return 0;
+        }
+        if (point < 1) return 1;
+        int row = (point - 1) / COLUMNS + rowStep;
+        int column = (point - 1) % COLUMNS + columnStep;
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) return 0;
+        return row * COLUMNS + column + 1;
+    }
+
+    //选中区域：按下或确认键时总是通知，移动、抬起或方向键时仅在区域变化时通知
     private void select(int newPoint, boolean always) {
         if (newPoint < 1) return;
         boolean changed = newPoint != point;
@@ -125,6 +183,16 @@
             float cy = (i / COLUMNS + 0.5f) * cellH;
             canvas.drawText(String.valueOf(i + 1), cx, cy + textOffset, textPaint);
         }
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public interface OnPointChanged {
